Clicking a row in the search dialog can report a different entry from the one shown when the table data has changed since the list was built. The click also pins the table data into the cached results, so the dialog keeps showing stale rows afterwards. The reported text should always match the clicked row.

`populateList` builds its rows from `cachedResults`, or from `getTableDataResult()` when that is null. `onItemClick` does not look at those rows again. When `cachedResults` is null, it calls `getTableDataResult()` a second time, at click time, and indexes that list by `position`. If the table data has changed between building the rows and the click, the position points into a different list. For example, rows built from ["A","B"], followed by a click on position 1 after the table data becomes ["C","D","E"], reports "D" instead of "B". The click also assigns that list to `cachedResults`. Because `populateList` prefers `cachedResults` over the table data, every later population of a reused dialog then shows ["C","D","E"] no matter how the table data changes. The fragment is held in a field by its owner and reused, so this matters.

The fix is to remember the exact list the rows were built from and to resolve clicks against it. A new field `displayedResults` is set in `populateList` to whichever list was used, or null when both sources are null. `onItemClick` reads only that field. One alternative is to keep re-reading `getTableDataResult()` without writing it to `cachedResults`. That removes the stickiness but still allows the position mismatch, so I am not taking it. With the new code, the example reports "B" and `cachedResults` stays null.

The type 3 branch does the same work as the 1, 2, 4, 5 branch apart from a discarded `toString()` call, so both collapse into one check for a type from 1 to 5. Other types still dismiss without calling back, and a missing callback still leaves the dialog open. If `displayedResults` is null, no rows exist, so the click only dismisses. A caller would notice one difference: clicking no longer fills `cachedResults`. The comment about position matching has to be reworded.

A test should populate from table data, change the table data, and click a row. It should check that the callback gets the original row's text and that `cachedResults` is still null.

@@ -19,6 +19,8 @@
 public final class SearchDialogFragment
         extends ProductSearchDialog {
     public ArrayList cachedResults;
+    // The list the current rows were built from, so clicks resolve against what is shown.
+    private ArrayList displayedResults;
     public int searchType;
     public int resultState;
 
@@ -42,6 +44,7 @@
         if (arrayList == null) {
             arrayList = this.getTableDataResult();
         }
+        this.displayedResults = arrayList;
         if (arrayList != null) {
             for (int index = 0; index < arrayList.size(); ++index) {
                 String obj = arrayList.get(index).toString();
@@ -81,20 +84,12 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Without a callback the click is ignored and the dialog stays open.
         if (this.getCallback() != null) {
-            // Rows are matched by position, so cachedResults must keep the same order as the rows
-            // built in populateList. Any type other than 1 to 5 closes the dialog without calling
-            // back.
-            if ((this.searchType == 1) || (this.searchType == 2) || (this.searchType == 4) || (this.searchType == 5)) {
-                if (this.cachedResults == null) {
-                    this.cachedResults = this.getTableDataResult();
-                }
-                this.getCallback().onSearchText(this.cachedResults.get(position).toString());
-            } else if (this.searchType == 3) {
-                if (this.cachedResults == null) {
-                    this.cachedResults = this.getTableDataResult();
-                }
-                this.cachedResults.get(position).toString();
-                this.getCallback().onSearchText(this.cachedResults.get(position).toString());
+            // Rows are matched by position against the list populateList last built them from, so
+            // the reported text always belongs to the clicked row. Any type other than 1 to 5
+            // closes the dialog without calling back.
+            ArrayList shown = this.displayedResults;
+            if ((this.searchType >= 1) && (this.searchType <= 5) && (shown != null)) {
+                this.getCallback().onSearchText(shown.get(position).toString());
             }
 
             this.dismiss();
